Several requests that the system account manager sends to our sync account type never get an answer. Confirming credentials, editing properties, fetching a token, checking features and updating credentials all come back as null, which the account manager takes to mean that the result will follow later. Nothing follows, so an app or settings screen that waits on the request can hang. Each of these requests should finish at once: a feature check with a plain yes or no, the others with a clear error saying the operation is not supported. Adding an account and the token label must work as they do now.

The header comment says that addAccount is the only operation that does any work and that each other one returns null. For the methods that take an AccountAuthenticatorResponse, null does not mean "no" or "not supported". In the Android contract a null Bundle says that the authenticator keeps the response and will report through it later. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all return null and never touch the response, so they promise a result that is never delivered.

The effect lands on whoever asked. A caller that goes through AccountManager holds a future, and a getResult call without a timeout waits on it. With a null Bundle from here the framework has nothing to pass on, so that wait has no reason to end. The caller cannot tell an unsupported operation from a slow one. I know of no code in this app that makes these requests, and whether any does still has to be checked, but the account manager also serves settings screens and other apps, so the authenticator should keep its side of the contract regardless.

Four of the five operations are simply not offered by this account type: confirming credentials, editing properties, handing out tokens and updating credentials. The platform has a fixed way to say so, a Bundle holding KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a text under KEY_ERROR_MESSAGE. The account manager turns that into a failure on the caller's future, which getResult surfaces as an AuthenticatorException. I put the construction in one private helper, unsupported, which takes the operation name, so the four answers share a code and differ only in the name that opens the message.

hasFeatures is different, because it is a question with a truthful answer. An error there would say that we cannot tell, when in fact no feature is defined in this class for an account to have. So it returns KEY_BOOLEAN_RESULT, true when the features array is empty and false otherwise. True for an empty array is the ordinary reading of "has all of these features". If the account type ever gains a real feature, this is the one method that has to learn its name.

I considered opening sign-in for confirmCredentials and updateCredentials, since the header describes addAccount as doing exactly that with an intent for SignInActivity. I decide against it. A confirmation is expected to end in a boolean result for the given account, while a sign-in screen built for adding accounts probably reports a name and type and may create a second account. Making that right would mean work in the activity too. I also considered calling onError on the response and still returning null. That is valid, but returning the Bundle keeps each method a plain function of its arguments and is simpler to test.

Two examples show the difference. A getAuthToken request for token type "full" gives null today and the asker keeps waiting. Afterwards it gives a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "getAuthToken is not supported by this account type". A hasFeatures request with the single feature "calendar" gives null today; afterwards it gives a Bundle with KEY_BOOLEAN_RESULT set to false, and the same request with an empty array gives true.

On edge cases, the error code and the boolean live in separate answers, so no Bundle carries both an error and a result. hasFeatures reads features.length without a null check; the account manager refuses a null array before it reaches an authenticator, so I add no guard. The response argument goes unused in these five methods, which is correct, because the framework delivers whatever non-null Bundle we return. getAuthTokenLabel has no response to leave hanging: its null goes back as an absent label, so it stays as it is.

For the rest of the program little moves. SyncAuthenticatorService builds the authenticator with new SyncAuthenticator(this), and neither the constructor nor any public signature changes. What a caller can notice is that a request which used to stay open now fails promptly or returns a boolean. The two comments that describe null answers become false, so the header and the comment above confirmCredentials need new wording that explains why null is the wrong reply.

A test should call each of the four unsupported operations and check for a non-null Bundle with the unsupported error code and a message that starts with that operation's name. For hasFeatures it should pin down false for one unknown feature, true for an empty array, and the absence of an error code in both. A further check that addAccount still returns a Bundle with an intent under KEY_INTENT would guard the one path that already works. These need Android's real Bundle, so they belong in an instrumented test or one with a framework substitute.

@@ -1,8 +1,9 @@
 /*
- * Account authenticator for the sync account type, called by the system account manager. Only
- * addAccount does any work: it returns an intent for SignInActivity that carries the authenticator
- * response, so the account manager can open sign-in inside the app. Each other operation returns
- * null.
+ * Account authenticator for the sync account type, called by the system account manager.
+ * addAccount returns an intent for SignInActivity that carries the authenticator response, so the
+ * account manager can open sign-in inside the app. hasFeatures answers with a boolean result, and
+ * the operations that this account type does not offer answer with an error, so that no request
+ * is left waiting. Only getAuthTokenLabel returns null, which means that there is no label.
  */
 package io.veltedor.android.sync;
 
@@ -43,24 +44,25 @@
     }
 
     /**
-     * Credential confirmation, property editing, token, label, feature and credential-update
-     * requests all return null here and do nothing else.
+     * Not offered by this account type. Returning null would tell the account manager that the
+     * result follows later through the response, so this and the other unsupported requests below
+     * return an error bundle instead.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -68,15 +70,36 @@
         return null;
     }
 
+    /**
+     * This account type defines no features, so the answer is true only when none are asked for.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) {
-        return null;
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the final answer for a request that this account type does not offer. The account
+     * manager passes the error on to the caller, whose request then fails instead of waiting.
+     *
+     * @param operation name of the requested operation, used in the error message
+     * @return a bundle with the error code and message
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported by this account type");
+        return result;
     }
 }
